parseResponseBundleOutcome is meant to tell us how a FHIR server answered a submitted bundle, but it gives the caller nothing: it looks at the status of each R4 entry and forgets it, and it skips DSTU3 bundles altogether. A caller holding a response cannot find out which entries were refused, or why. Have it hand back a readable description of every entry that was not accepted, in order, with its position, its status and the server's explanation where there is one. Cover R4 and DSTU3. Bundles of any other type should still be tolerated quietly.

The method parseResponseBundleOutcome has a promising name and almost no effect. For an R4 Bundle it walks the entries, calls getStatus on each response and lets the value go. It returns void, stores nothing and logs nothing, so a bundle full of refusals and a bundle full of successes look identical from outside.

The second gap is the type check. Only the imported R4 Bundle is tested, so a DSTU3 bundle falls straight past the if. This class already imports the DSTU3 DocumentReference alongside the R4 model classes, so both versions matter here, and an outcome reader that ignores one of them is half a feature.

Take an R4 response with two entries, the first with status "201 Created" and the second with "422 Unprocessable Entity" plus an OperationOutcome whose diagnostics read "subject is required". Today the call reads both statuses and the caller learns nothing. With the new behaviour it gets a list with one element, "entry 1: 422 Unprocessable Entity - subject is required". If both entries say "201 Created", the list is empty. The same content in a DSTU3 bundle gives the same two results.

I want the result returned, not thrown. Throwing on the first refused entry would hide the later ones, and it would turn a method that tolerates every bundle today into one that can abort a caller. Writing to the log alone would not let code react. A list of strings is enough: empty means nothing was refused, and each element can go into a message as it stands. Going from void to a return value keeps an existing call statement compiling, although code compiled against the old signature has to be rebuilt, and any subclass that overrides the method would need the new return type. I expect there is no such override, but that still has to be checked.

What counts as accepted needs a decision. The FHIR status field begins with the three-digit HTTP code and may carry the reason phrase after it, so I compare prefixes and not the whole text. Anything starting with "2" is accepted. I also accept "304", because that is the normal answer to a conditional read whose resource has not changed, and calling it a failure would be a false alarm. Everything else is reported, other redirects included, since they do not say that the work was done.

An entry with no status is the awkward case. The status is mandatory in a response, and when it is missing nobody can claim that the entry succeeded. I report it as "no status" so that it does not slip through. In practice HAPI creates an empty response object when getResponse is called on an entry without one, so getStatus gives null there and no exception occurs; the current code leans on the same behaviour.

The explanation comes from the OperationOutcome attached to the response. Each issue can carry diagnostics, and if it does not, the text of its details is the next best thing. Several issues are joined with "; ", and issues that have neither are dropped so that the word null never turns up in the description. When no text remains, the description ends after the status, as in "entry 0: 500". I do not let an outcome on an accepted entry count as a refusal, because servers may attach warnings to successful responses.

The R4 and DSTU3 classes share no useful supertype for entries, so the two loops have to exist side by side, as do the two ways of reading issues. I keep the duplication thin by passing just the index, the status and the outcome resource to one helper that decides and formats. The DSTU3 names are written out in full, since the R4 Bundle already holds the short name. The alternative, parsing through a FhirContext generically, would bring in far more machinery than two short loops.

A null argument or a bundle of some other version passes both instanceof checks and yields an empty list. That keeps the present tolerance, but an empty list is then ambiguous, so the method comment has to say so plainly. The submit handler publishes through publishResourcesToCdr; feeding a response from there into this method is a separate step, and I leave the publish path alone.

Tests should pin down the mixed bundle above for both versions, including the zero-based position and the order when several entries fail. They should also cover "200" without a reason phrase, "304 Not Modified", an entry with no response, a refusal without an outcome, an outcome with only details text, and one with two issues. Finally, null and an empty bundle should both give an empty list and never null.

@@ -5,6 +5,7 @@
  * audits that read. It then reads the Provenance with the same id from the CDR and runs the
  * replace or append workflow against it. obtainPatientIdFhirDomain asks PIX for a patient id in a
  * FHIR domain, and publishResourcesToCdr sends a bundle as a transaction.
+ * parseResponseBundleOutcome lists the entries of a response bundle that were not accepted.
  * eventOutcomeIndicatorCode is shared state: the MHD read's catch blocks set it and sendMhdAudit
  * reads it.
  */
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -60,11 +62,16 @@
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.OperationOutcome;
 import org.hl7.fhir.r4.model.Provenance;
 import org.w3c.dom.Element;
 
 public class MXDEBase
 {
+	/**
+	 * Answer to a conditional read of an unchanged resource; it is not a failure.
+	 */
+	private static final String STATUS_NOT_MODIFIED = "304";
 	/**
 	 * Filled from MXDEConfiguration.getInstance() in the constructor; every version check and
 	 * client factory in this class reads it.
@@ -385,17 +392,59 @@
 		}
 	}
 	
-	public void parseResponseBundleOutcome(IBaseBundle b)
-	{
+	/**
+	 * Returns one description per entry that was not accepted, in entry order and with the
+	 * zero-based entry position. The list is empty when every entry was accepted, but also when b
+	 * is neither an R4 nor a DSTU3 bundle.
+	 */
+	public List<String> parseResponseBundleOutcome(IBaseBundle b)
+	{
+		List<String> failures = new ArrayList<>();
+		int index = 0;
 		if(b instanceof Bundle)
 		{
-			Bundle bundle = (Bundle)b;
-			bundle.getEntry().stream().forEach(X ->
-			{
-				X.getResponse().getStatus();
-			});
-		}
-		
+			for(Bundle.BundleEntryComponent entry : ((Bundle)b).getEntry())
+				addIfFailed(failures, index++, entry.getResponse().getStatus(), entry.getResponse().getOutcome());
+		}
+		else if(b instanceof org.hl7.fhir.dstu3.model.Bundle)
+		{
+			for(org.hl7.fhir.dstu3.model.Bundle.BundleEntryComponent entry : ((org.hl7.fhir.dstu3.model.Bundle)b).getEntry())
+				addIfFailed(failures, index++, entry.getResponse().getStatus(), entry.getResponse().getOutcome());
+		}
+		return failures;
+	}
+
+	/**
+	 * The status starts with the HTTP code and may continue with the reason phrase, so only its
+	 * start is compared. A missing status counts as a failure.
+	 */
+	private void addIfFailed(List<String> failures, int index, String status, IBaseResource outcome)
+	{
+		if(status != null && (status.startsWith("2") || status.startsWith(STATUS_NOT_MODIFIED)))
+			return;
+		String text = extractOutcomeText(outcome);
+		failures.add("entry " + index + ": " + (status != null ? status : "no status") 
+				+ (text.isEmpty() ? "" : " - " + text));
+	}
+
+	/**
+	 * Joins the diagnostics of all issues, or their details text where there are no diagnostics.
+	 */
+	private String extractOutcomeText(IBaseResource outcome)
+	{
+		List<String> texts = new ArrayList<>();
+		if(outcome instanceof OperationOutcome)
+		{
+			((OperationOutcome)outcome).getIssue().forEach(issue -> 
+				texts.add(issue.hasDiagnostics() ? issue.getDiagnostics() : issue.getDetails().getText()));
+		}
+		else if(outcome instanceof org.hl7.fhir.dstu3.model.OperationOutcome)
+		{
+			((org.hl7.fhir.dstu3.model.OperationOutcome)outcome).getIssue().forEach(issue -> 
+				texts.add(issue.hasDiagnostics() ? issue.getDiagnostics() : issue.getDetails().getText()));
+		}
+		texts.removeIf(text -> text == null);
+		return String.join("; ", texts);
 	}
 
 	private void printCfg()
